The condition search test only ever picks 男, so a search screen that sent 男 whatever the user chose would still pass. Cover 女 as well, and cover changing the pick on a screen that has already searched: the later choice must decide who is found. The existing check with 男 and a part of the name has to stay as strict as it is.

The present steps clear the real name, type "a" as the nickname, open the sex choice, click item 0 and expect the profile of u1004. That is the only time the sex dialog is used here. It shows that 男 narrows the search, but says nothing about the other answer. If the screen sent the same value for every item, or ignored the index it is given, "a" with item 0 would still lead to u1004 and the test would stay green.

The second gap is the order of picks. The dialog is opened once, on a screen where no sex was picked before, so nothing pins that a second choice replaces the first. A screen that kept its first pick would go unnoticed. I want a case that starts with 女, searches, then picks 男 on the same activity and searches again. It belongs in a test of its own: the first pick there is 女, and a failure then points at the pick and not at the real-name search that comes before these steps.

The six steps from clearing the real name to reading the id from the opened profile's intent would otherwise be written out three times, so I gather them in one helper that takes the screen, the name part and the item to click, and returns the id. The existing case calls it with "a" and 0 and still expects u1004; the fields, the taps and the 10000 wait are the same. I keep clicking by position, as the present step does with 0 for 男. That 女 sits at position 1 is probably right for a two-way choice, but it has to be checked against the dialog.

For the new case the store gives u1003 sex "0" and u1004 sex "1" before login. The first search uses "aro" with item 1 and expects u1003. I choose that longer part on purpose: "a" may also match the logged-in user or somebody else whose sex I do not set, and the screen probably behaves differently when several people match. The second search uses "a" with item 0 and expects u1004, the same input as the existing case.

With values: under the present steps a screen stuck on 男 gives u1004 for "a" and item 0, which passes. In the new case the same screen looks for a man matching "aro", which should not lead to u1003, so the first assertion is not met. A screen that keeps its first pick gets past "aro" with 女, but then searches "a" still with 女, where u1003 is the likely match instead of u1004, and the second assertion catches it. Clearing the real name in the helper does no harm on a fresh screen, and it keeps a name left from an earlier search from deciding the result.

@@ -36,6 +36,16 @@
         synchronized (server.store()) {
             return server.store().friendRequests.stream().anyMatch(q -> q.fromId.equals(from) && q.toId.equals(to) && q.action.equals(action));
         }
+    }
+
+    /** The id whose profile the condition search opens for a part of the name and the sex picked (its place in the dialog: 0 is 男, 1 is 女). */
+    String foundByNameAndSex(ConditionSearchActivity search, String name, int sex) {
+        ((EditText) search.findViewById(R.id.edit_realname)).setText("");
+        ((EditText) search.findViewById(R.id.edit_nickname)).setText(name);
+        AppDriver.tap(search.findViewById(R.id.change_sex_container));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sex);
+        AppDriver.tap(search.findViewById(R.id.btn_search));
+        return driver.follow(search, 10000).getIntent().getStringExtra("id");
     }
 
     /** Search Dave (a colleague, not a friend) from the main screen, open his profile and ask him; the server holds the request for him. */
@@ -65,12 +75,20 @@
         ((EditText) search.findViewById(R.id.edit_realname)).setText("Dave");
         AppDriver.tap(search.findViewById(R.id.btn_search));
         assertEquals("u1004", driver.follow(search, 10000).getIntent().getStringExtra("id"));
-        ((EditText) search.findViewById(R.id.edit_realname)).setText("");
-        ((EditText) search.findViewById(R.id.edit_nickname)).setText("a");
-        AppDriver.tap(search.findViewById(R.id.change_sex_container));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // 男
-        AppDriver.tap(search.findViewById(R.id.btn_search));
-        assertEquals("u1004", driver.follow(search, 10000).getIntent().getStringExtra("id"));
+        assertEquals("u1004", foundByNameAndSex(search, "a", 0));   // 男
+    }
+
+    /** 女 picked in the condition search finds u1003; 男 picked next on the same screen takes its place and finds u1004. */
+    @Test
+    public void conditionSearchFollowsTheSexPickedLast() {
+        synchronized (server.store()) {
+            server.store().user("u1003").sex = "0";
+            server.store().user("u1004").sex = "1";
+        }
+        loggedIn();
+        ConditionSearchActivity search = driver.start(ConditionSearchActivity.class, new Intent(driver.app, ConditionSearchActivity.class));
+        assertEquals("u1003", foundByNameAndSex(search, "aro", 1));   // 女
+        assertEquals("u1004", foundByNameAndSex(search, "a", 0));   // 男
     }
 
     /** A friend request the server holds, made while the other was away (into the sender's group for the other). */
